A configuration round can still report after it should be over. Stopping during the pause before a failure is reported brings a send failure instead of the stopped result. Starting again while a round is running leaves both reporting, and only the newer can be stopped. A timeout leaves the round running, so a second result can follow. A screen may then retry or finish on stale news. Each round should yield at most one result: stopping always reports stopped, promptly; a new start silently replaces the old round; a timeout ends the running round and is its only result.

The helper has no notion of a round as a thing that can be over. startConfig stores the library task in a field and hands a lambda to a worker, and from then on the lambda reports whatever it finds through notifyResult. The field exists only so that stopConfig can interrupt something. Nothing on the reporting side asks whether the round it speaks for is still the one the caller cares about.

The clearest failure is the pause. When no MAC comes back, the lambda has already passed its isCancelled check and posts the send failure with a delay of RETRY_PAUSE_MS, which is 1000. A stopConfig in that second interrupts a task that has finished and clears the field, but the delayed message stays queued. The comment on stopConfig promises CONFIG_ONBOARDING_STOPPED, and in this window the listener hears CONFIG_DEVICE_CONFIG_SEND_FAILED instead.

This matters because the pause exists, by its own comment, to keep an immediate retry by the caller from spinning. A listener that answers a send failure with another startConfig is therefore an expected listener. WiFiConfigPresenter uses both stopConfig and startConfig, so a stop that falls in the pause can probably be followed by a fresh round that nobody wants.

The second case is a start over a running round. The field is overwritten with the new task, the earlier one is never interrupted, and its lambda still reports. Two rounds then speak to one listener, onResult carries nothing that tells them apart, and stopConfig reaches only the later task.

The third is the timeout. Its runnable only reports CONFIG_DEVICE_CONFIG_TIMEOUT; the task runs on. After 60 seconds the listener can hear the timeout and then a success, a send failure, or a stopped result if it calls stopConfig in response. All three cases share one cause: several parties can announce an ending and no one owns it.

So I want ownership in one place. I make the round a small inner class holding its task, and keep the current one in an AtomicReference. A round is alive exactly while it sits in that reference, and whoever takes it out decides what the listener hears. The round takes itself out with compareAndSet when it has an outcome; stopConfig, the timeout and the next startConfig take it out with getAndSet. Only one of them can succeed for a given round.

A narrower repair would be to remove the delayed callback in stopConfig. That covers the pause but neither the overlapping start nor the timeout, and it leaves a gap where the worker posts the failure just after the removal. Checking isCancelled again when the message runs would be closer, but a task interrupted by a replacement would then report a stop nobody asked for. I also considered a round identifier in onResult, but that changes the listener's signature and pushes the filtering onto every screen.

The moment of the decision is as important as the rule. If the worker claimed the ending and then posted it, a startConfig on the main thread could slip in between, and an old success would arrive during the new round. I therefore let the worker only post, and make the claim inside the posted runnable, directly before the listener is called. The reference is already empty by the time onResult runs, so a listener may start the next round from inside the callback.

Take a round whose task returns without a MAC at time zero, with stopConfig called at 400 ms. Today the interrupt does nothing useful and at 1000 ms the listener gets CONFIG_DEVICE_CONFIG_SEND_FAILED with null. Under the new code stopConfig finds the round still in the reference, removes the pending failure, and posts CONFIG_ONBOARDING_STOPPED with null straight away. Should the worker queue the failure after that removal, the runnable finds the reference changed and does nothing.

Now take round A, still waiting, when startConfig begins round B, and suppose both tasks return a MAC. Today the listener gets CONFIG_SUCCESS twice. Under the new code B replaces A in the reference and A is interrupted; even if A's task returns a MAC before noticing, its compareAndSet fails and only B's success is delivered. If A's worker has not begun at all, it sees that it is no longer current and returns without running the task.

The timer needs some care, because startTimer and stopTimer are separate calls and the limit can span several rounds. It can therefore run out while no round is current, between a reported failure and the next start. I keep reporting the timeout in that case as today, and only additionally end a round if there is one. A stopConfig made in response to the timeout then finds nothing to stop and stays silent, which is a visible difference and the intended one. Success does not cancel the timer by itself today, and I leave that with the caller.

Another visible difference is when the stopped result arrives. Today it waits until executeForResult has returned on the worker; in the new form stopConfig posts it itself. It still arrives asynchronously on the main thread, and ahead of anything a later round reports, since that is posted afterwards. The interrupted task may take a moment longer to wind down in the background, but a caller that starts again right after stopping already has that overlap now. I keep the isCancelled check in the worker so that a task cancelled in any other way still reports a stop and not a send failure.

Several comments have to follow. The one on stopConfig must cover the pause and the case without a round, startConfig has to say that it replaces, and startTimer needs a word on what happens when time runs out. The result type and the listener should state the one-result rule, because that is what a screen builds on. The public methods, the enum constants and their order, the port, the task's parameters and both durations remain as they are, so the presenter's calls still compile.

Tests should pin down the sequence of results and not just the last one. I would check a stop during the pause, a stop while the task is blocked, a start over a running round where the old task still returns a MAC, a timeout during a round followed by stopConfig, and a timeout with no round running. Each of these should give exactly one callback, apart from the replaced round, which gives none of its own. A listener that starts again on a send failure is worth a test too, since it exercises the reentrant path. The library task would probably need a controllable substitute, and the main looper has to be driven by hand.

@@ -18,11 +18,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AP configuration: while the phone is on the device's hotspot, sends the router's ssid, bssid and
  * password to the device (wificonfiglib's TCP task, at the hotspot's gateway) and reports the MAC
  * the device answers with. Results reach the listener on the main thread.
+ * At most one round is current at a time, and a round that is no longer current reports nothing.
  */
 public class WifiConfigHelper {
     /**
@@ -35,9 +37,14 @@
     private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
     /**
      * A failed round is reported after this pause, so an immediate retry by the caller does not spin.
+     * The round stays current during the pause and can still be stopped, replaced or timed out.
      */
     private static final long RETRY_PAUSE_MS = 1000;
 
+    /**
+     * How a round ends. A round ends with at most one of these; one that is replaced by a newer
+     * round ends with none.
+     */
     public enum ConfigResult {
         CONFIG_SUCCESS,
         CONFIG_DEVICE_CONFIG_SEND_FAILED,
@@ -47,7 +54,8 @@
 
     public interface ConfigListener {
         /**
-         * mac is the device's MAC on success and null otherwise.
+         * mac is the device's MAC on success and null otherwise. The round reported on is over by
+         * then, so the next one may be started from here.
          */
         void onResult(ConfigResult result, String mac);
     }
@@ -55,9 +63,12 @@
     private static volatile WifiConfigHelper instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = () -> notifyResult(ConfigResult.CONFIG_DEVICE_CONFIG_TIMEOUT, null);
+    private final Runnable timeout = this::onTimeout;
+    /**
+     * The round that may still report, or null. Whoever takes a round out of here ends it.
+     */
+    private final AtomicReference<Round> currentRound = new AtomicReference<>();
     private ConfigListener configListener;
-    private __WifiConfigLibTaskByTCPIP task;
     private volatile boolean configSuccess;
 
     private WifiConfigHelper() {
@@ -81,6 +92,8 @@
     /**
      * Starts one configuration round on a worker thread. An ssid with Chinese characters is sent as
      * GBK bytes and flagged; the bssid is the router's MAC as hex, with or without colons.
+     * A round that is still current is interrupted and replaced, and the listener hears nothing
+     * more of it.
      */
     public void startConfig(String ssid, String bssid, String pwd) {
         configSuccess = false;
@@ -95,32 +108,31 @@
                 new TouchData(ssidBytes), new TouchData(bssidBytes), new TouchData(pwdBytes),
                 deviceIp, DEVICE_PORT, null, new Parameter());
         configTask.setSsidWithZh(zh);
-        task = configTask;
-        ThreadUtils.execute(() -> {
-            IWifiConfigLibResult result = configTask.executeForResult();
-            if (configTask.isCancelled()) {
-                notifyResult(ConfigResult.CONFIG_ONBOARDING_STOPPED, null);
-                return;
-            }
-            String mac = result instanceof WifiConfigLibResult ? ((WifiConfigLibResult) result).getVersion() : null;
-            if (mac != null) {
-                notifyResult(ConfigResult.CONFIG_SUCCESS, mac);
-            } else {
-                handler.postDelayed(() -> notifyResult(ConfigResult.CONFIG_DEVICE_CONFIG_SEND_FAILED, null), RETRY_PAUSE_MS);
-            }
-        });
-    }
-
-    /**
-     * Interrupts the running round; its listener then gets CONFIG_ONBOARDING_STOPPED.
+        Round round = new Round(configTask);
+        Round replaced = currentRound.getAndSet(round);
+        if (replaced != null) {
+            replaced.abandon();
+        }
+        ThreadUtils.execute(round::run);
+    }
+
+    /**
+     * Ends the current round, also while its failure waits to be reported; the listener then gets
+     * CONFIG_ONBOARDING_STOPPED and nothing else from that round. Without a current round this
+     * does nothing.
      */
     public void stopConfig() {
-        if (task != null) {
-            task.interrupt();
-            task = null;
-        }
-    }
-
+        Round stopped = currentRound.getAndSet(null);
+        if (stopped != null) {
+            stopped.abandon();
+            handler.post(() -> deliver(ConfigResult.CONFIG_ONBOARDING_STOPPED, null));
+        }
+    }
+
+    /**
+     * Starts the time limit anew. It runs on across rounds until stopTimer; when it is up, the
+     * current round, if any, is ended and the listener gets CONFIG_DEVICE_CONFIG_TIMEOUT.
+     */
     public void startTimer() {
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, CONFIG_TIMEOUT_MS);
@@ -138,12 +150,68 @@
         this.configSuccess = configSuccess;
     }
 
-    private void notifyResult(ConfigResult result, String mac) {
-        handler.post(() -> {
-            if (configListener != null) {
-                configListener.onResult(result, mac);
-            }
-        });
+    private void onTimeout() {
+        Round timedOut = currentRound.getAndSet(null);
+        if (timedOut != null) {
+            timedOut.abandon();
+        }
+        deliver(ConfigResult.CONFIG_DEVICE_CONFIG_TIMEOUT, null);
+    }
+
+    /**
+     * Calls the listener directly, so it has to run on the main thread.
+     */
+    private void deliver(ConfigResult result, String mac) {
+        if (configListener != null) {
+            configListener.onResult(result, mac);
+        }
+    }
+
+    /**
+     * One configuration round. It may report only while it is in currentRound; its own outcome
+     * takes it out there on the main thread, right before the listener is called.
+     */
+    private class Round {
+        private final __WifiConfigLibTaskByTCPIP task;
+        private final Runnable failure = () -> end(ConfigResult.CONFIG_DEVICE_CONFIG_SEND_FAILED, null);
+
+        Round(__WifiConfigLibTaskByTCPIP task) {
+            this.task = task;
+        }
+
+        /**
+         * Talks to the device, on a worker thread. A round that ended before its turn is skipped.
+         */
+        void run() {
+            if (currentRound.get() != this) {
+                return;
+            }
+            IWifiConfigLibResult result = task.executeForResult();
+            if (task.isCancelled()) {
+                handler.post(() -> end(ConfigResult.CONFIG_ONBOARDING_STOPPED, null));
+                return;
+            }
+            String mac = result instanceof WifiConfigLibResult ? ((WifiConfigLibResult) result).getVersion() : null;
+            if (mac != null) {
+                handler.post(() -> end(ConfigResult.CONFIG_SUCCESS, mac));
+            } else {
+                handler.postDelayed(failure, RETRY_PAUSE_MS);
+            }
+        }
+
+        /**
+         * Cleans up after the round was taken out of currentRound by someone else.
+         */
+        void abandon() {
+            handler.removeCallbacks(failure);
+            task.interrupt();
+        }
+
+        private void end(ConfigResult result, String mac) {
+            if (currentRound.compareAndSet(this, null)) {
+                deliver(result, mac);
+            }
+        }
     }
 
     /**
